ProtoBuilder has no safe way to fill in a message by hand. A caller has to write a public field and also flip the matching value in bits, and a forgotten bit means the value is treated as unset. Adding one list entry is worse, because the caller must know whether the builder owns that list before touching it. Please let callers set each of the four scalars and append single entries to each of the three lists through chainable calls that keep bits correct. Null modes and null entries should be rejected. Merging and direct field access must behave as they do today.

The builder's state lives in public fields, and the int bits carries two kinds of information about them. The header comment says so: it is a presence mask for the scalars and a set of markers for which lists the builder owns as private mutable copies. Both meanings have to be kept in step with the fields by whoever writes to them.

Today the merge code does that work for itself. For count it tests the message's presence bit, sets bit 1 in the builder and stores the value, and it does the same for flags with 2, enabled with 4 and mode with 8. A caller who wants to assign one value by hand has to repeat that pairing and know the right number.

The failure is silent when the pairing is missed. Suppose a fresh builder gets count = 3 written straight into the field. The value is there, but bits is still 0. Presence is what the merge code looks at before it copies a scalar, so a message whose presence has bit 1 clear contributes no count, whatever its count field holds. With the new setter the same step leaves count at 3 and bits at 1, and a following call that sets enabled to true takes bits to 5.

The lists are harder to use correctly. create points all three at Collections.EMPTY_LIST, which is immutable, so calling add on the items of a fresh builder throws UnsupportedOperationException. A caller who works around this by assigning an ArrayList still has to decide whether to set 16. Without it, the next merge that appends copies the list needlessly.

The merge code already has the right rule: if the ownership bit is clear, copy the current list into a new ArrayList and set the bit, then append. It is written out three times, with 16 for items, 0x20 for extras and 0x40 for extraItems. Single-entry appends need exactly this step, so I want it in one spot per list that both paths use.

So I add a small private method per list that makes it mutable, plus public appenders that call it and then add the entry. On a fresh builder, appending "a" to items finds bit 16 clear, copies the empty list into a new ArrayList, sets the bit and adds, which gives bits 16 and items [a]. Appending "b" next finds the bit set, skips the copy and gives [a, b] in the same ArrayList.

I considered one shared helper that takes a list and a mask. It would have to hand back the list for the caller to store in the right field, while also changing bits as a side effect, and a mismatched mask would compile without complaint. Three short methods, each naming its own field and its own bit, are a little repetitive but match the way the class already treats its lists.

I also considered leaving the merge code alone and only putting the new calls beside it. That would leave two statements of every presence and ownership rule, free to drift apart. Routing the merge through the setters and the copy step means a merged value and a hand-set value go through the same lines. Results stay the same: a present scalar still sets its bit and its field, and an unowned list is still copied before addAll.

The mode field needs some care. The merge calls getClass on the mode so that a null one fails with NullPointerException before bit 8 is set. I move that check into the setter, ahead of the bit, together with the comment that explains it. A merge with a null mode therefore fails at the same point as before, and a direct caller gets the same protection without leaving the builder marked as having a mode it lacks.

For list entries I apply the same check to the argument before making the list mutable. A null entry would otherwise sit quietly in the list and probably cause trouble only later, when the message is written out or read. Because the check comes first, a rejected null changes neither bits nor the list. The merge path still uses addAll without looking at individual entries, since inspecting them there would alter what merging accepts.

The case that matters most is appending after a build. The header comment says buildPartial freezes any owned list, so message and builder share it from then on. An append must then work on a fresh copy, or it would either fail or reach into a finished message. The ownership test covers this as long as the freeze also drops the ownership bit. The merge's own append depends on the same thing, so it very probably does, but the test should confirm it.

Closing off the fields would be the tidier interface, but it is not something I can do here. They are public, and other code such as the message class probably reads them directly. SignalGenerator gets its ProtoBuilder objects from newBuilder on SamplingConfig and CollectorConfig and then calls build, and none of that changes. The new calls are purely additional, and writing fields and bits by hand keeps working.

The new calls return the builder so they can be chained, as in setting count and then appending an entry. The appenders take Object because the list fields are raw and say nothing about their element type; picking a narrower type from guesswork could shut out entries that are valid today. I also extend the header comment, since it is the summary of how bits is used, to say that the setters and appenders maintain it.

A test should pin down the bits values as well as the fields: 1 after setting count, 5 after count and enabled, 16 after one entry in items. It should append "a", build partially, append "b", and check that the built message still holds [a] while the builder holds [a, b]. It should check that merging [b] into an owned [a] gives [a, b], repeat the list cases for extras and extraItems because each has its own mask, and verify that a null mode or entry throws and leaves bits untouched.

@@ -1,7 +1,8 @@
 /*
  * Builder for ProtoMessage that tracks four scalar fields and three repeated lists. The int bits
  * serves both as a presence mask for the scalars and as markers for which lists the builder owns
- * as private mutable copies. mergeFrom copies present scalars and appends lists copy-on-write.
+ * as private mutable copies. The setters and the add methods keep bits in step with the fields, so
+ * callers need not touch it. mergeFrom copies present scalars and appends lists copy-on-write.
  * buildPartial snapshots the builder into a message and freezes any owned list, and build adds an
  * initialization check on top. Stream parsing first builds a complete ProtoMessage and merges it;
  * on a parse error it merges the partial message instead.
@@ -38,6 +39,63 @@
         builder.extras = emptyList;
         builder.extraItems = emptyList;
         return builder;
+    }
+
+    /** Sets count and marks it as present. */
+    public final ProtoBuilder setCount(int count) {
+        this.bits |= 1;
+        this.count = count;
+        return this;
+    }
+
+    /** Sets flags and marks it as present. */
+    public final ProtoBuilder setFlags(int flags) {
+        this.bits |= 2;
+        this.flags = flags;
+        return this;
+    }
+
+    /** Sets enabled and marks it as present, also when the value is false. */
+    public final ProtoBuilder setEnabled(boolean enabled) {
+        this.bits |= 4;
+        this.enabled = enabled;
+        return this;
+    }
+
+    /** Sets mode and marks it as present; a null mode is rejected. */
+    public final ProtoBuilder setMode(ProtoMode mode) {
+        // getClass rejects a null mode with NullPointerException before the presence bit is set.
+        mode.getClass();
+        this.bits |= 8;
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Appends one entry to items, copying the list first unless this builder owns it. A null entry
+     * is rejected and leaves the builder unchanged.
+     */
+    public final ProtoBuilder addItem(Object item) {
+        item.getClass();
+        this.ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends one entry to extras, under the same rules as addItem. */
+    public final ProtoBuilder addExtra(Object extra) {
+        extra.getClass();
+        this.ensureExtrasMutable();
+        this.extras.add(extra);
+        return this;
+    }
+
+    /** Appends one entry to extraItems, under the same rules as addItem. */
+    public final ProtoBuilder addExtraItem(Object extraItem) {
+        extraItem.getClass();
+        this.ensureExtraItemsMutable();
+        this.extraItems.add(extraItem);
+        return this;
     }
 
     @Override
@@ -155,27 +213,16 @@
         }
         int presence = message.bits;
         if((presence & 1) == 1) {
-            int count = message.count;
-            this.bits = 1 | this.bits;
-            this.count = count;
+            this.setCount(message.count);
         }
         if((presence & 2) == 2) {
-            int flags = message.flags;
-            this.bits = 2 | this.bits;
-            this.flags = flags;
+            this.setFlags(message.flags);
         }
         if((presence & 4) == 4) {
-            boolean enabled = message.enabled;
-            this.bits = 4 | this.bits;
-            this.enabled = enabled;
+            this.setEnabled(message.enabled);
         }
         if((presence & 8) == 8) {
-            ProtoMode mode = message.mode;
-            // getClass rejects a null mode with NullPointerException before the presence bit is
-            // set.
-            mode.getClass();
-            this.bits = 8 | this.bits;
-            this.mode = mode;
+            this.setMode(message.mode);
         }
         // Lists are appended, not replaced. An empty builder list simply adopts the message's list
         // without owning it. Otherwise the builder first copies its own list into a new ArrayList
@@ -187,10 +234,7 @@
                 this.bits &= -17;
             }
             else {
-                if((this.bits & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bits |= 16;
-                }
+                this.ensureItemsMutable();
                 this.items.addAll(message.items);
             }
         }
@@ -202,10 +246,7 @@
                 this.bits &= -33;
             }
             else {
-                if((this.bits & 0x20) != 0x20) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bits |= 0x20;
-                }
+                this.ensureExtrasMutable();
                 this.extras.addAll(message.extras);
             }
         }
@@ -215,10 +256,7 @@
                 this.bits &= -65;
             }
             else {
-                if((this.bits & 0x40) != 0x40) {
-                    this.extraItems = new ArrayList(this.extraItems);
-                    this.bits |= 0x40;
-                }
+                this.ensureExtraItemsMutable();
                 this.extraItems.addAll(message.extraItems);
             }
         }
@@ -228,6 +266,29 @@
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
+    // Each ensure method replaces a list this builder does not own with a private ArrayList copy
+    // and sets its ownership bit. An owned list is left as it is, so repeated appends copy once.
+    private void ensureItemsMutable() {
+        if((this.bits & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 16;
+        }
+    }
+
+    private void ensureExtrasMutable() {
+        if((this.bits & 0x20) != 0x20) {
+            this.extras = new ArrayList(this.extras);
+            this.bits |= 0x20;
+        }
+    }
+
+    private void ensureExtraItemsMutable() {
+        if((this.bits & 0x40) != 0x40) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bits |= 0x40;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
